CallRequestUser carries a caller's profile, but it offers no ready text for places that have room for a single line, such as a notification. Each of them has to join the fields itself and handle a missing distance or an overlong subject on its own.

The profile should be able to describe itself in one line: nickname, age, distance and subject, in that order. Values that are missing or unusable should disappear without leaving a stray separator. The distance unit comes from the code that asks, and the subject length should be adjustable. Parcels and the conversion to UserDetail must stay unchanged.

The header comment gives this class two jobs: it moves a caller's profile across Parcels, and it copies the fields into a UserDetail through toUserDetail. Neither job produces text that a person can read. Code that wants to show who is calling in one line has to read the separate properties and join them itself.

That joining is less trivial than it looks, mainly because of distance. It is declared as a Float? with a default of null, and writeToParcel has an explicit branch for the null case. A plain string template over a profile without a distance therefore prints the word "null". A raw Float also prints with whatever decimals it happens to have. Every place that builds such a line has to solve both problems again, and the results can easily differ between screens.

I put the text on CallRequestUser itself, as a function called toSummary next to toUserDetail. The class already owns the fields and knows which of them may be absent. CallPushData holds its user as a CallRequestUser, and the binding for the background call activity works with the same type, so both are already close to the new function. Building the line from a UserDetail instead would force a conversion just to obtain a string, and it would move the rules away from the type that the call code holds.

The distance needs a decision about units. Nothing in the declaration says whether the Float is in kilometres or something else, and I do not want to guess in a string that users read. toSummary therefore takes distanceUnit as a required argument and appends it without converting anything. I also leave out gender and level. Gender is a plain String that may well be a code rather than display text, and a bare level number next to an age would be confusing.

Take a profile with nickname "mina", age 27, distance 3.44f and subject "weekend hikes". Today a caller gets only those separate values. With the change, toSummary("km") returns "mina · 27 · 3.4km · weekend hikes" in a locale that uses a decimal point. If the same profile has a null distance and an empty subject, a naive template today would yield "null" and a dangling separator, whereas toSummary("km") returns "mina · 27". This works because each part is either a usable string or null, and listOfNotNull drops the nulls before the separator is applied.

The numeric edge cases need care. With one decimal, 0.04f would print as 0.0, which reads as if the caller were in the same spot. Anything below 0.1 is therefore shown as a bound, so 0.04f becomes "<0.1km", while 0.1f itself prints as "0.1km". A negative, infinite or NaN distance is treated like a missing one, and an age of zero or less is left out as well. The number is formatted with Locale.getDefault(), because this is display text and should use the decimal separator that the user expects.

The subject is probably free text, so it may contain line breaks or be very long. Both nickname and subject have runs of whitespace collapsed to one space, which keeps the result on a single line. The subject is cut at maxSubjectLength, 30 by default, and then gets an ellipsis. The ellipsis is added on top of the limit, so a shortened subject can be one character longer than the number passed in. A limit of zero or less leaves the subject out instead of failing. Since take counts UTF-16 units, a cut could fall in the middle of an emoji, so I drop a trailing high surrogate before adding the ellipsis.

Nothing about the parcel changes. CallPushData calls user.writeToParcel inside its own parcel, so an extra field there would shift everything that is written after it. The summary is computed on demand and is never stored, so the constructor, the write order and CREATOR can stay as they are. The new constants sit in the companion object and are private, because only toSummary and its helpers need them. The header comment should mention the third job and state that its result stays out of the parcel.

A test should fix the locale and pin the full line for the "mina" profile, then the same profile with a null distance and an empty subject. It should also check 0.04f against 0.1f, and a NaN distance. For the subject, I would test a text of exactly 30 characters, which stays whole, and one of 31, which is cut and gets the ellipsis. A subject with a line break, a limit of zero and a cut through an emoji complete the set. None of these cases needs an Android Parcel, so they can probably run as plain unit tests.

@@ -3,11 +3,13 @@
  * CallPushData's parcel, where it shares the stream position with the surrounding fields.
  * writeToParcel and CREATOR.createFromParcel must therefore keep the same field order.
  * toUserDetail copies the same fields by name into a UserDetail.
+ * toSummary joins some of them into one line of display text, which never enters the parcel.
  */
 package com.dornero.simkungtalk.data.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 
 class CallRequestUser(
     val userSeq: Long,
@@ -21,6 +23,12 @@
     val gender: String
 ) : Parcelable {
     companion object {
+        private const val DEFAULT_SUMMARY_SUBJECT_LENGTH = 30
+        private const val MIN_SUMMARY_DISTANCE = 0.1f
+        private const val SUMMARY_SEPARATOR = " · "
+        private const val ELLIPSIS = "…"
+        private val WHITESPACE = Regex("\\s+")
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CallRequestUser> {
             override fun createFromParcel(parcel: Parcel): CallRequestUser {
@@ -60,6 +68,25 @@
         )
     }
 
+    /**
+     * Joins nickname, age, distance and subject, in that order, into one line for places with
+     * room for a single text. A part without a usable value is left out with its separator.
+     *
+     * distanceUnit is appended as it is, and the distance is not converted. A subject longer
+     * than maxSubjectLength is cut and gets an ellipsis, and a limit of 0 leaves it out.
+     */
+    fun toSummary(
+        distanceUnit: String,
+        maxSubjectLength: Int = DEFAULT_SUMMARY_SUBJECT_LENGTH
+    ): String {
+        return listOfNotNull(
+            singleLine(nickname).takeIf { it.isNotEmpty() },
+            age.takeIf { it > 0 }?.toString(),
+            distanceText(distanceUnit),
+            subjectText(maxSubjectLength)
+        ).joinToString(SUMMARY_SEPARATOR)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -85,4 +112,30 @@
         }
         parcel.writeString(gender)
     }
+
+    private fun distanceText(unit: String): String? {
+        if (distance == null || !distance.isFinite() || distance < 0f) {
+            return null
+        }
+        // One decimal would turn a very short distance into 0.0, so it is shown as a bound.
+        val prefix = if (distance < MIN_SUMMARY_DISTANCE) "<" else ""
+        val shown = maxOf(distance, MIN_SUMMARY_DISTANCE)
+        return prefix + "%.1f".format(Locale.getDefault(), shown) + unit
+    }
+
+    private fun subjectText(maxLength: Int): String? {
+        val text = singleLine(subject)
+        if (text.isEmpty() || maxLength <= 0) {
+            return null
+        }
+        if (text.length <= maxLength) {
+            return text
+        }
+        // take counts UTF-16 units, so the cut may leave the first half of an emoji behind.
+        return text.take(maxLength).dropLastWhile { it.isHighSurrogate() }.trimEnd() + ELLIPSIS
+    }
+
+    private fun singleLine(text: String): String {
+        return text.trim().replace(WHITESPACE, " ")
+    }
 }
